Tapping an entry in this fragment does nothing. The click handler reads the entry's position and then throws it away, so the hosting screen cannot react when the user picks an aarti. Hosts (an activity, or a parent fragment when nested) should be told which entry was tapped, with its position and its search item. Hosts that do not care must keep working unchanged.

Today `onCreateView` puts the position on `lnr_main` with `setTag(pos)` and attaches a click listener. The listener's only statement is `((Integer) lnr_main.getTag()).intValue();`. That unboxes the tag and discards the result. So a tap on entry 3 produces the value 3 and then nothing happens. The entry looks clickable but gives no feedback, and no screen can open the selected item. The wiring is already in place. The missing part is somewhere to deliver the value.

The usual Android way for a fragment to talk to its host is a callback interface that the host implements. I will declare a small public `OnItemClickListener` interface inside the fragment with `onItemClick(int pos, MySearches search)`. The fragment is built through `newInstance` with only a `Bundle`, and it can be recreated by the framework, so passing a listener object in would not survive recreation. Looking the host up at click time avoids that problem. I could instead open a screen directly from the fragment. That would tie this generic page to one destination, which I don't know, so a callback is the safer choice. I also pass the `MySearches` item, because the listener already captures `search` as a final local. A host then does not have to index into `AartiListActivity.arr_searchList` itself, and that static list may have changed since the view was built.

The lookup will check `getParentFragment()` first and then `getActivity()`. This fragment is very likely shown inside a pager, which may itself sit in another fragment. The nearest enclosing owner should get the event. Both checks use `instanceof`, so a null result from a detached fragment is simply skipped. If neither host implements the interface, the click stays a no-op, exactly as now, so existing hosts are unaffected. The position still comes from the tag rather than the captured `pos`, which keeps the click tied to what the view was tagged with.

Examples. With `pos` 2 and an activity implementing the interface: today a tap computes 2 and drops it. Afterwards the activity receives `onItemClick(2, search)`, where `search` is the item read from the list at index 2 when the view was built. With `pos` 0 and a host that implements nothing: before and after, a tap has no visible effect.

A test should build the fragment with `newInstance(context, 1, 1f)` inside an activity that implements the interface and click `lnr_main`. It should then assert that the callback fired once with position 1 and the expected `MySearches`. A second case should nest the fragment in a parent fragment that implements the interface and confirm the parent wins over the activity. A third should confirm that a host implementing nothing does not crash on a tap.

@@ -33,6 +33,14 @@
      * Read from the screen_type string resource in onCreateView.
      */
     private String screenSize;
+
+    /**
+     * Implemented by the parent fragment or hosting activity to learn which entry of
+     * AartiListActivity.arr_searchList was tapped.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int pos, MySearches search);
+    }
 
     /**
      * Arguments keep pos and scale across fragment recreation; the context only builds the
@@ -91,11 +99,29 @@
         lnr_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Integer) lnr_main.getTag()).intValue();
+                int clickedPos = ((Integer) lnr_main.getTag()).intValue();
+                OnItemClickListener listener = findItemClickListener();
+                if (listener != null) {
+                    listener.onItemClick(clickedPos, search);
+                }
             }
         });
 
         return layout;
+    }
+
+    /**
+     * Looks for a listener on the parent fragment first, then on the hosting activity.
+     * Returns null when neither implements OnItemClickListener.
+     */
+    private OnItemClickListener findItemClickListener() {
+        if (getParentFragment() instanceof OnItemClickListener) {
+            return (OnItemClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnItemClickListener) {
+            return (OnItemClickListener) getActivity();
+        }
+        return null;
     }
 
     @Override
